Assigning a new list to `models` on the race history adapter does nothing on screen until the caller also tells the adapter that the data changed. Even then a race row is always bound whole, so a new progress value reloads the header image and fades it in again. Make the assignment itself enough to update the list, touching only the rows that differ, and leave a race's header image alone when its URL is the same. Assigning will therefore have to happen on the main thread, outside a layout pass. Callers that still notify the adapter themselves must keep working.

Today `models` is a plain property with an empty list as its default, and its comment says that whoever sets it must tell the adapter that the data changed. The adapter is the only place that holds both the old and the new list, yet it drops the old one without comparing them. A caller that forgets to notify leaves the RecyclerView with rows for a list that `getItemCount` no longer describes.

The second half of the problem is in `bindRaceHistory`. It builds an image request with a `FadeInTransition`, loads it into `headerImage`, and then sets the texts, all in one function. Any rebind of a race row therefore starts the image load again, even if only `userProgressValue` is different. Notifying from the setter alone would not cure that, so the comparison and the binding have to change together.

The simplest setter would call `notifyDataSetChanged`. That removes the burden from the caller but treats every row as changed, so each bound race row would still go through the image load. I prefer `DiffUtil`, which is part of the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also work, but it brings its own way of submitting lists, and `models` has to remain the assignable property that callers know.

The setter computes the difference between `field` and `value`, stores `value`, and then dispatches the result to the adapter. The order matters, because the notifications must describe a list that the adapter already holds. The no-argument constructor is untouched, which is what `RacesHistoryListActivity` uses to create its adapter.

The comparison needs a notion of which old row is the same race as which new row. Binding a race uses no identifier, only display values, so I take the title and the date together as identity. Two races that share both can be paired the wrong way round, but that only affects which notification is sent. The contents check still compares the image URL, target, progress title, progress value, average pace and month flag, so a wrong pairing cannot leave stale values in a row. Placeholders have no data to bind, so any placeholder matches any other and counts as unchanged.

For a matched race whose contents differ, the change payload records whether the image URL is equal. If it is, the payload is `ImageUnchanged`; if not, it is null, which RecyclerView treats as a full update. One marker is enough, because setting the few text views again is cheap and the image load is the only part worth avoiding. A payload listing every changed field would add branches without saving anything noticeable.

The `onBindViewHolder` overload that receives payloads takes the short path only when there is at least one payload, all of them are `ImageUnchanged`, and both the holder and the model are of the race kind. Everything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView supplies an empty payload list when a holder comes from the pool or needs a full update, so a recycled row that last showed another race still gets its own image.

On the holder side, `bindRaceHistory` keeps its name and its order: image first, then the rest. The image part and the text part become separate functions so that the short path can call `bindDetails` on its own. The date header belongs with the details, since `isMonthChanged` can flip for a race when a neighbouring row arrives or goes away, and its visibility must follow without an image load.

Take a list with one race titled "Spring 5K", dated "May 2019", with progress value "3 km", replaced by the same race with "5 km" and the same image URL. Under the present code the assignment sends no notification, so the row keeps "3 km" until the caller notifies, and the bind that follows loads the image again. With the new code the title and date match, the contents differ and the URL is equal, so the row gets `ImageUnchanged` and `bindDetails` writes "5 km" while the image stays as it is.

Now take three placeholders replaced by two races. At present the adapter's size drops from three to two and RecyclerView is told nothing. With the new code no placeholder matches a race, so the dispatch amounts to three removals and two insertions, and both races are bound in full. Assigning a list with equal contents produces no notifications at all.

There are a few things to watch. The assignment now notifies, so it must run on the main thread and not while RecyclerView is computing a layout; the comment on `models` has to say so in place of the old instruction. The difference is computed synchronously, which should be fine for a list of past races. A list mutated in place cannot be detected, because the old and new contents are then the same object. A caller that still calls `notifyDataSetChanged` after assigning gets a correct list, but that call forces full binds and gives up the saving. The activity probably does this today, so whether that call can go is worth checking separately.

Tests should register an adapter data observer and assign lists. They should pin down that a changed progress value gives one change with a non-null payload, that a changed image URL gives one change with a null payload, that placeholders replaced by races give only removals and insertions, and that equal contents give nothing. A binding test should also confirm that a row rebound with the payload updates its texts and date header without starting an image load, while an empty payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * Shows a mixed list of past-race rows and placeholder rows in a RecyclerView. The items come from
  * the models list. getItemViewType maps each UiModel subtype to code 1 or 2, onCreateViewHolder
  * turns that code into the matching holder, and onBindViewHolder fills only race rows. Placeholder
- * rows show their layout as inflated.
+ * rows show their layout as inflated. Assigning models updates only the rows that differ from the
+ * previous list, and a race row keeps its header image while the image URL stays the same.
  */
 package com.dradatro.android.races.features.pastraces.history.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradatro.android.imageloader.ImageBuilder
@@ -23,10 +25,16 @@
 internal class RacesHistoryListAdapter : RecyclerView.Adapter<RacesHistoryListAdapter.BaseViewHolder>() {
 
     /**
-     * Assigning a new list calls no notify method here, so whoever sets it must tell the adapter
-     * that the data changed.
+     * Assigning a list notifies the adapter of the rows that differ from the previous list, so it
+     * must happen on the main thread and outside a layout pass. Changes made inside a list that is
+     * already assigned are not noticed.
      */
     var models: List<UiModel> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ModelsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return models.size
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Leaves the header image alone when every payload says that it is unchanged. Any other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = models[position]
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (keepImage && holder is RaceViewHolder && model is UiModel.RacesHistory) {
+            holder.bindDetails(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is RaceViewHolder -> {
@@ -72,12 +94,57 @@
         }
     }
 
+    /** Change payload for a race row whose header image stays the same. */
+    private object ImageUnchanged
+
+    private class ModelsDiffCallback(
+        private val oldModels: List<UiModel>,
+        private val newModels: List<UiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+        override fun getNewListSize(): Int = newModels.size
+
+        // Title and date together identify a race. Placeholders are interchangeable.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return if (old is UiModel.RacesHistory && new is UiModel.RacesHistory) {
+                old.title == new.title && old.date == new.date
+            } else {
+                old is UiModel.RaceHistoryPlaceholder && new is UiModel.RaceHistoryPlaceholder
+            }
+        }
+
+        // Called only for matching rows, so the title and date are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            if (old !is UiModel.RacesHistory || new !is UiModel.RacesHistory) return true
+            return old.imageUrl == new.imageUrl && old.target == new.target &&
+                old.userProgressTitle == new.userProgressTitle &&
+                old.userProgressValue == new.userProgressValue &&
+                old.averagePace == new.averagePace && old.isMonthChanged == new.isMonthChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldModels[oldItemPosition] as? UiModel.RacesHistory
+            val new = newModels[newItemPosition] as? UiModel.RacesHistory
+            return if (old?.imageUrl == new?.imageUrl) ImageUnchanged else null
+        }
+    }
+
     internal abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     internal class PlaceholderViewHolder(itemView: View) : BaseViewHolder(itemView)
     internal inner class RaceViewHolder(val binding: ItemHistoryRacesBinding) : BaseViewHolder(binding.root) {
 
         fun bindRaceHistory(model: UiModel.RacesHistory) {
+            bindHeaderImage(model)
+            bindDetails(model)
+        }
+
+        private fun bindHeaderImage(model: UiModel.RacesHistory) {
             binding.apply {
                 // Loads the header image from the model's URL with a fade-in and center crop. If
                 // loading fails, the image falls back to races_placeholder_background.
@@ -87,6 +154,12 @@
                 builder.transition = FadeInTransition()
                 builder.transformations.add(CenterCrop())
                 RtImageLoader.loadImage(builder).into(headerImage)
+            }
+        }
+
+        /** Fills everything in the row except the header image. */
+        fun bindDetails(model: UiModel.RacesHistory) {
+            binding.apply {
                 title.text = model.title
                 target.text = model.target
                 userProgressTitle.text = model.userProgressTitle
